The level progress fragment repeats itself in several spots, which makes its wheel handling harder to follow than it needs to be. The score and progress are pushed onto the wheel in three places. The blocked and locked branches both load the same lock image. The levels text array is read twice. Two animation listeners carry empty boilerplate callbacks. The score animation condition in populate is written out twice. I'd like this tidied so each piece of logic exists once, with no change in what the user sees or in what gets stored.

This fragment has one job: configure a progress wheel for a training level and, for the active level, animate it. Reading through it, that job is expressed several times over in slightly different words. None of the repetitions is a bug today. Each one is a place where a later change to one copy could miss the other, so I want to fold them together without changing behaviour.

The most visible repetition is the pair of calls that put a score and a progress on the wheel. In onCreateView, a level that is not current active gets mProgressWheel.setCurrentScore(mLevel.getCurrentScore()) followed by mProgressWheel.setProgress(mLevel.getOverallProgress()). The else branch of populate repeats exactly those two calls. setUserVisibleHint, when the fragment becomes invisible, makes the same two calls with 0 and 0. These all mean "show these values on the wheel without animating". I'll give that meaning a name with a small private method taking a score and a progress, and call it from all three places. The null check on mProgressWheel in setUserVisibleHint stays around the call. onCreateView only reaches its call after the wheel has been looked up. populate already requires mProgressWheel to be non-null before it does anything.

The second repetition is the lock handling in onCreateView. A blocked level sets a text built from the levels_progress_texts array at index 3 plus the level number, then decodes ic_level_lock_big. A locked level sets the level_locked_text string and decodes the same drawable. The image part is identical, and only the text differs. I'll compute the text in the two branches, leaving it null when the level is neither blocked nor locked. Then I set the text and the image once when it is non-null. The precedence stays the same: blocked is tested first, so a level that is both blocked and locked still gets the blocked text. The index 3 and its TODO comment stay exactly as they are. That coupling between code and resource is a separate concern I don't want to touch here.

Along the way, the string array levels_progress_texts is fetched from resources twice: once for setTexts and once inside the blocked branch. I'll read it once into a local before setTexts and use that local in both places. The contents are the same resource, so the blocked text comes out identical.

The wheel's click listener registration in that block is indented one level too deep, and there are stray blank lines before it. Since I'm rewriting that tail of the block anyway, I'll put it back at the block's own indentation. This is cosmetic, and the listener is still set for every non-null level.

The third spot is the title listener. onCreateView creates a FadingClickListener into a local called fadingClickListener and gives it to the description container. The title container gets a second, freshly constructed FadingClickListener. The comment there already admits the two instances are interchangeable because the listener keeps no state of its own. It reads mIsAnimating, mLevelDescriptionContainer and the other fragment fields. Passing the existing local to the title container removes the second allocation and makes the sharing explicit. The comment then has to say that one listener serves both views, since "a separate listener instance" would no longer be true.

Fourth, animateDescription and animateWheel each build an anonymous Animation.AnimationListener. Each anonymous class spells out empty onAnimationStart and onAnimationRepeat methods, one pair with "Intentionally left empty" comments and one pair without. Only onAnimationEnd does any work in either. I'll add a small abstract nested class that implements Animation.AnimationListener with the two empty callbacks and leaves onAnimationEnd abstract. Both methods then subclass it and override only onAnimationEnd. I'm making it a static nested class because it needs nothing from the fragment. The anonymous subclasses are still created inside instance methods, so their onAnimationEnd bodies keep reaching mLevelDescriptionContainer, mLevelTitleIndicatorView, mProgressWheel and mIsAnimating as before. That matters most for animateWheel: mIsAnimating is cleared in its end callback, and the tap guard in FadingClickListener depends on that.

I considered making the fragment itself implement AnimationListener and dispatch on which animation ended. That would spread the show/hide and from/to state across fields instead of keeping it in the closures, so it would make things worse. A tiny adapter class keeps each callback next to the animation it belongs to.

The fifth spot is the score logic at the top of populate's active branch. Today it declares animate as true and then builds the score pair with a ternary whose condition is (mPreviousUserScore != mLevel.getCurrentScore()) && (mPreviousUserScore != -1). On the next line it recomputes that same expression into animate. The ternary's true arm also clamps with mPreviousUserScore <= 0 ? 0 : mPreviousUserScore. I'll capture the current score in a local, compute animate once from that condition, and build the pair as animate ? Math.max(mPreviousUserScore, 0) : 0 paired with the current score. Math.max with 0 is the same clamp, because a value at or below 0 maps to 0 and anything positive passes through. The initial "= true" disappears because it was always overwritten. The assignment of the current score to mPreviousUserScore also uses the local. The preference write right after it and the later "animate && no web_message_tag fragment" refinement keep working on the same variables.

It helps to check values against the present and new lines. With a stored 40 and a current 55, the present code takes the true arm and gives score (40, 55) with animate true. The new code computes animate true and Math.max(40, 0) is 40, so it also gives (40, 55) with animate true. With a stored -1 and a current 55, the present code takes the false arm, giving (0, 55) and animate false. The new code has animate false and so a first element of 0, which is the same. With a stored -5, which is not -1, and a current 55, the present code animates from 0 because -5 <= 0. The new code animates and Math.max(-5, 0) is 0, giving (0, 55) with animate true. A stored 0 also starts from 0 under both. With a stored 55 and a current 55, both give (0, 55) without animation. In every case mPreviousUserScore ends up as 55 and that value is written under mScorePreviousPrefKey, so the stored format and the key are untouched.

The rest of populate is indented one level deeper than its surroundings. I'm leaving that as is, apart from the lines I actually rewrite, which I'll put at the level they belong to. Reindenting the whole block would double the size of this work without simplifying any logic, and it would make the meaningful changes harder to review.

Callers see no difference. newInstance, setNavigationListener and the NavigationListener interface keep their names and signatures, so the pager adapter builds fragments as it does today. The tests that look up the fragment and find R.id.progress_wheel in its view still get the same view hierarchy with the same listener on the wheel. The helper and the listener adapter are private to the fragment.

For tests, the score pair and animate flag in populate are the logic most worth pinning down. The cases are a stored -1, an equal stored score, a stored lower score, and a stored negative score other than -1. They should assert the arguments reaching setAnimatedScoreAndProgress and the value left in preferences. A second check should cover a blocked level getting the array text at index 3 with its level number and the lock image. A level that is only locked should get level_locked_text, and a level that is neither should get no text. A third should tap the title and then the description and confirm that both toggle the description container, now through one shared listener.

@@ -73,6 +73,22 @@
         }
     }
 
+    /**
+     * Animation listener for the fades in this fragment, which only act when an animation ends;
+     * the start and repeat callbacks have nothing to do.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // Intentionally left empty
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            // Intentionally left empty
+        }
+    }
+
     private static final String SAVED_STATE_DATA = "data";
 
     /**
@@ -156,7 +172,8 @@
         mProgressWheel = (LevelProgressWheel) view.findViewById(R.id.progress_wheel);
         if (mLevel != null) {
             mProgressWheel.setOverallScore(mLevel.getOverallScore());
-            mProgressWheel.setTexts(getResources().getStringArray(R.array.levels_progress_texts));
+            final String[] progressTexts = getResources().getStringArray(R.array.levels_progress_texts);
+            mProgressWheel.setTexts(progressTexts);
             mProgressWheel.setLocked(mLevel.isLocked());
             mProgressWheel.setBlocked(mLevel.isBlocked());
             mProgressWheel.setCanStart(mLevel.isCanStart());
@@ -167,24 +184,26 @@
             // The active level's score and progress are left for populate to animate; other levels
             // show their values straight away.
             if (!mLevel.isCurrentActive()) {
-                mProgressWheel.setCurrentScore(mLevel.getCurrentScore());
-                mProgressWheel.setProgress(mLevel.getOverallProgress());
-            }
-
+                setWheelValues(mLevel.getCurrentScore(), mLevel.getOverallProgress());
+            }
+
+            // Blocked and locked levels share the lock image and differ only in their text; a
+            // level that is both gets the blocked text.
+            String lockText = null;
             if (mLevel.isBlocked()) {
                 final int textIndex = 3; //TODO HACK -> relationship with resource
-                mProgressWheel.setText(getResources().getStringArray(R.array.levels_progress_texts)[textIndex] + mLevel.getLevelNumber());
+                lockText = progressTexts[textIndex] + mLevel.getLevelNumber();
+            } else if (mLevel.isLocked()) {
+                lockText = getResources().getString(R.string.level_locked_text);
+            }
+            if (lockText != null) {
+                mProgressWheel.setText(lockText);
                 mProgressWheel.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_level_lock_big));
-            } else if (mLevel.isLocked()) {
-                mProgressWheel.setText(getResources().getString(R.string.level_locked_text));
-                mProgressWheel.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_level_lock_big));
-            }
-
-
-                // Every non-null level, including locked and blocked ones, gets the fragment's
-                // click handler on the wheel; onClick decides what a tap does.
-                mProgressWheel.setOnClickListener(this);
-
+            }
+
+            // Every non-null level, including locked and blocked ones, gets the fragment's
+            // click handler on the wheel; onClick decides what a tap does.
+            mProgressWheel.setOnClickListener(this);
         }
 
         FadingClickListener fadingClickListener = new FadingClickListener();
@@ -194,9 +213,9 @@
         Spannable sp = new SpannableString(htmlLevelTitle);
         // The white background span covers the whole title text.
         sp.setSpan(new BackgroundColorSpan(Color.WHITE), 0, htmlLevelTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A separate listener instance from the description's, but both toggle the same fragment
-        // state since the listener keeps none of its own.
-        view.findViewById(R.id.level_title_container).setOnClickListener(new FadingClickListener());
+        // The title and the description share one listener; it keeps no state of its own and
+        // toggles the fragment's.
+        view.findViewById(R.id.level_title_container).setOnClickListener(fadingClickListener);
         mLevelTitle.setText(sp);
 
         mLevelDescription = (TextView) view.findViewById(R.id.level_description);
@@ -245,18 +264,7 @@
         int animId = (show ? R.anim.move_out_y_delta : R.anim.move_in_y_delta);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), animId);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // Intentionally left empty
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // Intentionally left empty
-            }
-
+        animation.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (!show) {
@@ -279,16 +287,7 @@
         }
         AlphaAnimation alpha = new AlphaAnimation(from, to);
         alpha.setDuration(400);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
+        alpha.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 if (from == 1.0f) {
@@ -317,8 +316,7 @@
         } else {
             mPopulated = false;
             if (mProgressWheel != null) {
-                mProgressWheel.setCurrentScore(0);
-                mProgressWheel.setProgress(0);
+                setWheelValues(0, 0);
             }
         }
     }
@@ -369,18 +367,17 @@
         if ((mLevel != null) && !mPopulated && (mProgressWheel != null)) {
             mPopulated = true;
             if (mLevel.isCurrentActive()) {
-                boolean animate = true;
+                final int currentScore = mLevel.getCurrentScore();
                 Pair<Integer, Integer> progress = new Pair<Integer, Integer>(0, mLevel.getOverallProgress());
-                // Example: stored 40 and current 55 gives score (40, 55) with animation on; stored
-                // -1 or stored 55 gives (0, 55) with no animation; a stored value of 0 or below
-                // starts from 0.
-                Pair<Integer, Integer> score = (mPreviousUserScore != mLevel.getCurrentScore()) && (mPreviousUserScore != -1)
-                        ? new Pair<Integer, Integer>(mPreviousUserScore <= 0 ? 0 : mPreviousUserScore, mLevel.getCurrentScore())
-                                : new Pair<Integer, Integer>(0, mLevel.getCurrentScore()); //unchanged or unknown previous score: no score animation
-                        animate = (mPreviousUserScore != mLevel.getCurrentScore()) && (mPreviousUserScore != -1);
-                        // The current score is saved before any early return, so the next populate
-                        // compares against it.
-                        mPreviousUserScore = (mLevel.getCurrentScore());
+                // The score animates only from a known previous score that differs from the
+                // current one. Example: stored 40 and current 55 gives score (40, 55) with
+                // animation on; stored -1 or stored 55 gives (0, 55) with no animation; a stored
+                // value of 0 or below starts from 0.
+                boolean animate = (mPreviousUserScore != currentScore) && (mPreviousUserScore != -1);
+                Pair<Integer, Integer> score = new Pair<Integer, Integer>(animate ? Math.max(mPreviousUserScore, 0) : 0, currentScore);
+                // The current score is saved before any early return, so the next populate
+                // compares against it.
+                mPreviousUserScore = currentScore;
                         if (mPreferenceService != null) {
                             mPreferenceService.put(mScorePreviousPrefKey, mPreviousUserScore);
                         }
@@ -428,10 +425,17 @@
                         mProgressWheel.setAnimatedScoreAndProgress(score, progress, delay, animate, progressAnimationListener);
             } else {
                 // Levels that are not active just show their stored values.
-                mProgressWheel.setCurrentScore(mLevel.getCurrentScore());
-                mProgressWheel.setProgress(mLevel.getOverallProgress());
-            }
-        }
+                setWheelValues(mLevel.getCurrentScore(), mLevel.getOverallProgress());
+            }
+        }
+    }
+
+    /**
+     * Shows the given score and progress on the wheel at once, without animation.
+     */
+    private void setWheelValues(int score, int progress) {
+        mProgressWheel.setCurrentScore(score);
+        mProgressWheel.setProgress(progress);
     }
 
     /**
